The plugin loader's data loading and parsing are harder to follow than they need to be. The "file exists, then read it" step is written out twice in `getDataV2`, once for the local copy and once after a download. The download branch threads a mutable `response` through nested ifs and a redundant flag. `parseJson` quietly overwrites the `PluginList` field, and its caller then assigns the same list again. The code should be flattened so each step is stated once. What callers get back from `PluginLoader` and `getItemList()` must not change.

Today `getDataV2` checks for the plugin file with `Filemanager.checkFileExist`. If the file is present, it logs "file exists" and reads it with `Helper.readData`. Otherwise, when `api_response` is non-null, it builds an `RWDownloader` and calls `downloadFileV3`. On a true result it checks for the file again, logs "file now exists" and reads it the same way. Everything funnels into one local `response` that starts as null and is overwritten along the way. The download branch also declares `boolean sts = false` only to reassign it on the next statement, and it nests two levels of ifs inside a try.

Separately, `parseJson` assigns a fresh list to the `PluginList` field, fills it, and returns the same reference. `handleJSON` then does `PluginList = parseJson(jDataArr)`, so the field is written twice. A comment exists only to justify the side effect. The method both mutates state and returns a value, and it only needs to do one of those.

For loading, I want `getDataV2` to read as a short decision. If the local file exists, return its contents. If there is no api response, return null. Otherwise delegate to a helper that downloads and reads back. The download helper keeps its own try/catch, so any exception on that path still yields null. Early returns replace the `sts` flag and the nested ifs. A small `readFile(File, String)` helper holds the log-then-read pair that was duplicated, taking the message so "file exists" and "file now exists" still appear as before.

I considered collapsing both paths into a single read at the end of `getDataV2`: assign `file` from either the check or the download, then read once. That would move the second `Helper.readData` call outside the try that currently guards it. A runtime failure while reading a freshly downloaded file would then escape the constructor instead of producing null. It also merges two log lines. Keeping the read inside the download helper's try preserves the current exception behaviour exactly. I also avoided deciding "download or not" by whether the read returned null. A file that exists but reads as null currently skips the download, and it must keep doing so, so the branch still keys on `file != null`.

The helpers go at the end of the class, after `getItemList`. They stay private, because callers only construct `PluginLoader` and call `getItemList()`. The public `getDataV2` keeps its signature and javadoc contract.

For `parseJson`, I build a local `plugins` list and return it. The field is assigned only in `handleJSON`. The early-stop behaviour is unchanged, because the exception is caught inside `parseJson`, which still returns whatever it collected, and `handleJSON` assigns that. If `new JSONObject(jsonString)` or `getJSONArray("data")` throws, `parseJson` is never reached in either version, so `PluginList` stays null. The stale comment about replacing the field before parsing has to be rewritten to describe the new split.

Two examples. If the file at `file_path` exists, both versions log the path line, the `file=` line and "file exists", then return `Helper.readData(file)`. If the file is missing and `downloadFileV3` returns false, the old code falls out of the nested if with `response` still null and returns null. The new helper returns null straight from the failed check. For a data array like `[{"key":"a","num":1},{"key":"b"}]`, both versions produce a one-element list holding key "a" and num 1, which `getItemList()` then returns.

A test should pin down four cases: an existing file never triggers a download; a null api response with no file returns null; an exception from the downloader yields null rather than propagating; and a partially valid data array still yields the plugins before the first bad entry.

@@ -51,41 +51,19 @@
 	 */
 	public String getDataV2(Context context, JSONObject api_response, String target_dir, String file_name, String file_path){
 		RWViewerLog.d(TAG + " getData :start path "+ file_path);
-		String response = null;
 
 		// A local copy always wins, so the api response is used only when the file is missing.
 		File file = Filemanager.checkFileExist(context, file_path);
 		RWViewerLog.d(TAG + " getData : :file="+ file);
 
 		if(file!=null){
-			RWViewerLog.d(TAG + " getData : file exists");
-			response = Helper.readData(file);
-		}else if(api_response != null) { //file not exists download file
-			RWViewerLog.d(TAG + " getData : file not exists");
-			try {
-				// download and get file
-				RWDownloader downloader = new RWDownloader(context, null, target_dir, file_name);
-				boolean sts = false;
-
-				// Only a true result triggers a second existence check; the file must be on disk
-				// at file_path for it to be read.
-				sts = downloader.downloadFileV3(api_response.toString());
-				if(sts){
-					file = Filemanager.checkFileExist(context, file_path);
-
-					if(file!=null){
-						RWViewerLog.d(TAG + " getData : file now exists");
-						response = Helper.readData(file);
-					}
-
-				}
-			}catch (Exception e){
-				response = null;
-			}
-
+			return readFile(file, "file exists");
 		}
-
-		return response;
+		if(api_response == null){
+			return null;
+		}
+		RWViewerLog.d(TAG + " getData : file not exists"); //file not exists download file
+		return downloadAndRead(context, api_response, target_dir, file_name, file_path);
 	}
 
 
@@ -108,11 +86,11 @@
 		}
 	}
 
-	// parse the data array and set it in plugin list
+	// parse the data array into a new plugin list
 	private  ArrayList<Plugin> parseJson(JSONArray jDataArr) throws Exception {
-		// The field is replaced before parsing, so a caller sees the new list even when parsing
-		// stops early.
-		PluginList = new ArrayList<Plugin>();
+		// Builds a fresh list and leaves the field to the caller; whatever was parsed is returned
+		// even when parsing stops early.
+		ArrayList<Plugin> plugins = new ArrayList<Plugin>();
 
 		try{
 			// The first entry missing "key" or "num" ends the loop; entries parsed before it are
@@ -123,13 +101,13 @@
 				JSONObject plugin_item = jDataArr.getJSONObject(i);
 				current_plugin.setKey(plugin_item.getString("key"));
 				current_plugin.setNum(plugin_item.getInt("num"));
-				PluginList.add(current_plugin); //add plugin to list
+				plugins.add(current_plugin); //add plugin to list
 			}
 
 		}catch(Exception e){
 			RWViewerLog.v(TAG + " parseJson :: Exception=="+ e );
 		}
-		return PluginList;
+		return plugins;
 	}
 
 
@@ -141,4 +119,29 @@
 	public  ArrayList<Plugin> getItemList(){
 		return this.PluginList;
 	}
+
+	/**
+	 * downloads the plugin file described by api_response and reads it back from file_path
+	 * @return file contents, or null if the download fails or the file is still missing
+	 */
+	private String downloadAndRead(Context context, JSONObject api_response, String target_dir, String file_name, String file_path){
+		try {
+			RWDownloader downloader = new RWDownloader(context, null, target_dir, file_name);
+			// Only a true result triggers a second existence check; the file must be on disk
+			// at file_path for it to be read.
+			if(!downloader.downloadFileV3(api_response.toString())){
+				return null;
+			}
+			File file = Filemanager.checkFileExist(context, file_path);
+			return file != null ? readFile(file, "file now exists") : null;
+		}catch (Exception e){
+			return null;
+		}
+	}
+
+	// logs which path produced the file and returns its contents
+	private String readFile(File file, String found_msg){
+		RWViewerLog.d(TAG + " getData : "+ found_msg);
+		return Helper.readData(file);
+	}
 }
